Confirming the exit dialog turns the loading state on before it is known whether there is a membership to cancel. If the cached membership id is not a number, the click fails with an uncaught exception after loading has started. If the id is missing, the error is reported with loading already on, though no request was sent. Both cases should end in a reported technical error, and loading should begin only when a cancellation is really about to be sent. Cancelling with a usable id must behave as it does now.

The exit-approval branch of onActionClick tracks its event and then immediately sets loadingLiveData to TRUE and loadingStateLiveData to EXIT_APPROVAL. Only after that does it look in the cached status for the membership id, and only after that does it turn the id into a number for cancelMembership. So the loading state announces a request at a point where nobody knows yet whether a request can be made.

Two inputs expose this. A missing id goes to the error path with loading already set, as the comment there admits. An id that is present but not numeric is worse, because Long.parseLong runs while the arguments of cancelMembership are being evaluated. The NumberFormatException therefore comes out of the click handler itself, before any Single exists, and the failure consumer that handles a rejected cancellation never gets a chance to see it. The id is a String in the membership details, so nothing in its type rules such a value out.

Take the id "A-17". Today the click sets loading to TRUE, tags it with EXIT_APPROVAL, and then throws NumberFormatException. With the new order the id is tried first, the conversion yields null, showTechnicalError receives "membershipId = A-17 , not a number", and the branch ends without touching either loading field. For "48213" the two versions agree: loading goes on, the tag is set, and cancelMembership is called with 48213.

I could wrap the present lines in a try block and switch loading off again in the catch. That would make observers see loading flick on and off for a click that never had anything to wait for, and it would need the tag undone as well. Moving the parse inside the Single is another option, since the failure would then reach the existing error consumer. However, that consumer probably treats its input as a failed request, and a bad cached id is not one. Checking first and starting loading afterwards is simpler, and it repairs the missing-id path by the same move.

The conversion goes into a small private static method that returns a Long, or null when the text does not parse. Null suits this because the branch already treats a null id as the unusable case, and every long, including zero and negative numbers, stays available as a real value. The catch covers only NumberFormatException around the single parse call, so it cannot hide a fault from the repository or from the consumers. I keep Long.parseLong as the rule, so every id accepted today is still accepted and converts to the same number.

The edge cases follow from that rule. An empty string, an id with a surrounding space and a run of digits too large for a long all throw today, and all become a reported error. I do not trim or otherwise repair the text, because guessing which membership was meant is a poor idea when the action is a cancellation. The message carries the id as it was found, which makes a stray space or an empty value easier to recognise.

One thing still has to be checked outside this branch: whether showTechnicalError relies on the loading tag to decide where the error appears. I think it probably does not, since it takes only a message, but an exit click that fails its check will no longer set EXIT_APPROVAL first. If the method also switches loading off, that remains harmless when loading was never on. The constructor is untouched, so VitalityViewModel, VitalityStatusConsumer and the other places that build these actions need no change.

A test should drive the exit-approval kind with three cached ids: a numeric one, a non-numeric one and none at all. The numeric case should see loading set to TRUE, the EXIT_APPROVAL tag and one cancelMembership call with the parsed number. The other two should see exactly one technical error, no repository call and neither loading field written. The non-numeric case should also assert that the click returns normally, since the escaping exception is the sharpest part of the fault.

@@ -5,7 +5,8 @@
  * codes, sets the model's live-data events, and starts repository requests whose subscriptions are
  * kept in the model's CompositeDisposable. The e-mail approval kind validates the input, saves a
  * changed address to the patient details and registers for Vitality. The exit approval kind
- * cancels the membership.
+ * cancels the membership, or reports a technical error when the cached membership id is missing or
+ * is not a number.
  */
 package app.vitality2;
 
@@ -145,6 +146,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         BiLogger.logScreen(FeatureModule.VITALITY_APP, screenCode);
+    }
+
+    /**
+     * Returns the membership id as the number the cancel request takes, or null when the text is
+     * not a whole number that fits a long.
+     */
+    private static Long parseMembershipId(String membershipId) {
+        try {
+            return Long.parseLong(membershipId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -316,10 +329,8 @@
                 break;
             case 8: {
                 vitalityViewModel.trackEvent("4348:4552:4553:1611");
-                // Loading is switched on before the id check, so the null-id path below reports
-                // its error with loading already set.
-                vitalityViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                vitalityViewModel.loadingStateLiveData.setValue(ViewState.EXIT_APPROVAL);
+                // The id is checked before loading is switched on, so a missing or non-numeric id
+                // reports its error without starting the loading state.
                 // A missing status or missing membership details leaves membershipId null.
                 VitalityStatus vitalityStatus = vitalityViewModel.vitalityStatus;
                 if (vitalityStatus != null) {
@@ -329,10 +340,17 @@
                     }
                 }
                 if (membershipId != null) {
+                    Long membershipNumber = parseMembershipId(membershipId);
+                    if (membershipNumber == null) {
+                        vitalityViewModel.showTechnicalError(StringBuilders.of("membershipId = ").append(membershipId).append(" , not a number").toString());
+                        break;
+                    }
+                    // From here on a request is sent, and its outcome reaches one of the two
+                    // consumers below.
+                    vitalityViewModel.loadingLiveData.setValue(Boolean.TRUE);
+                    vitalityViewModel.loadingStateLiveData.setValue(ViewState.EXIT_APPROVAL);
                     CompositeDisposable disposables = vitalityViewModel.disposables;
-                    // Long.parseLong throws NumberFormatException for a non-numeric id, on the
-                    // click itself rather than inside the Single.
-                    Single single = vitalityViewModel.vitalityRepository.cancelMembership(Long.parseLong(membershipId)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                    Single single = vitalityViewModel.vitalityRepository.cancelMembership(membershipNumber).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                     // Success goes to a SwitchCallback holding the view model and this dialog;
                     // failure goes to VitalityRegistrationConsumer.
                     SwitchCallback onSuccess = new SwitchCallback(vitalityViewModel, dialog, 16);
